When a request-field check in the design-task centre tests fails, JUnit reports only the single mismatched value, such as expected "1" but was null. It does not say which request was read or what else it carried. A missing key, a renamed key or a value sent under the wrong name all look the same. The toast checks after the create and confirm responses fail with only the toast text, and the first-row checks give no hint which row or view was read. Failures in these tests should state which request or view was checked and show everything that request recorded.

The three tests share one pattern. They drive the screen, wait until ApiServer has recorded a call under a path, take that call with lastCall, and compare single entries of its fields against expected strings. Every assertEquals uses the two-argument form. When one fails, the output is something like expected:<4.5> but was:<null>. That tells me the value is wrong, but not whether current_score was never sent, was sent as "4.50", or was sent under another key. To find out I would have to rerun the test with a breakpoint or a print. The request is already in hand at the moment of the assertion, so the failure can just as well carry it.

The same gap shows in the toast checks that follow a response. If "发布成功" or "确认成功" does not appear, the cause is usually the request that produced the response, but the failure only shows the toast text. The row checks at the top of the first test read whatever view findViewById returns first. A failure there prints two Chinese strings and no hint that they came from the first task row of StaffTaskFragment.

I want one small private helper in the test class. It takes the path and the recorded ApiServer.Call and returns a message naming the path and the whole fields value, by plain string concatenation. Concatenation works whatever concrete type fields has, because it only calls its toString. I pass the path in rather than reading it off the call, since the tests only ever use fields and I do not want to lean on other members of ApiServer.Call. Each request-field assertion then uses the three-argument assertEquals with that message. The message is built once per call into a local, so the three list assertions, the pair of create assertions and the three confirm assertions share it.

I considered wrapping the await conditions instead, so a timeout reports what was recorded. But await lives in ScreenTest, and its failure behaviour belongs to every screen test, not to this file. Here I only touch what this file owns: the assertions made after the await has passed. At that point lastCall has already returned a non-null call, because the create and confirm awaits check exactly that, so building the message cannot throw. In the first test the list call is non-null since taskCentre already waited for it and the later await dereferenced it.

For the toasts after create and confirm, the message is "toast after " followed by the same request description. A wrong toast then shows the request that led to it. The "请选择任务类型" toast is checked before the create request is sent, so a request message has nothing to offer there and I leave it alone. The first-row checks get fixed messages naming the first task row's content and operate button. I also give messages to the publish-entry visibility check, which names design_identity 1 from signIn, and to the first tab title check. The id extra check in the third test gets a message naming the rating-screen intent.

Take the list check as an example. Suppose the filter sent the type under a different key, so fields held start_date 2024-04-01, end_date 2024-04-30, status 0 and task_type 1. Today the failure reads expected:<1> but was:<null>. With the change it reads "api/design/task/list was recorded with fields" followed by the printed map, then expected:<1> but was:<null>, and the stray key is right there in the output. When everything matches, nothing differs: the expected and actual values are untouched and the messages are only evaluated, never shown.

No check is dropped or loosened. Every expected literal, every key read from fields and every assertion order stays as it is. Only the optional message argument is added. The comments next to the list assertions still describe what is compared, so they stay true. The new helper is private and static and uses only ApiServer.Call, which is already imported, so no import changes.

The helper is used directly by each request assertion, so if it ever builds a bad message, the failure text shows it at once. A separate test for it would only restate string concatenation, so I add none.

@@ -58,19 +58,31 @@
         return centre;
     }
 
+    /**
+     * Failure message for a check on a recorded request: it names the path and every field the
+     * screen sent, so a mismatch shows the whole request rather than only the single value
+     * compared.
+     */
+    private static String sent(String path, ApiServer.Call call) {
+        return path + " was recorded with fields " + call.fields;
+    }
+
     @Test
     public void taskCentreListsTheTasksAndFiltersThem() {
         TaskCenterActivity centre = taskCentre();
         // The publish entry is expected to be visible with the design_identity 1 profile cached in
         // signIn.
-        assertEquals(View.VISIBLE, centre.llPublish.getVisibility());
-        assertEquals("全部", centre.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("publish entry with design_identity 1 cached", View.VISIBLE,
+                centre.llPublish.getVisibility());
+        assertEquals("first tab title", "全部", centre.tabLayout.getTabAt(0).getText().toString());
         // findViewById returns the first matching view in the fragment's tree, so these two
         // assertions read the first task row of the stub list.
         View row = fragment(centre, StaffTaskFragment.class).getView();
-        assertEquals("五一活动海报", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("first task row content in StaffTaskFragment", "五一活动海报",
+                ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         // The third test taps this same operate button to reach the rating screen.
-        assertEquals("确认完成", ((TextView) row.findViewById(R.id.tv_operate)).getText().toString());
+        assertEquals("first task row operate button in StaffTaskFragment", "确认完成",
+                ((TextView) row.findViewById(R.id.tv_operate)).getText().toString());
 
         centre.ivCondition.performClick();
         idle();
@@ -94,11 +106,12 @@
         // earlier list request recorded under the same path cannot satisfy it.
         await(() -> "2024-04-01".equals(lastCall("api/design/task/list").fields.get("start_date")));
         ApiServer.Call list = lastCall("api/design/task/list");
-        assertEquals("2024-04-30", list.fields.get("end_date"));
+        String listSent = sent("api/design/task/list", list);
+        assertEquals(listSent, "2024-04-30", list.fields.get("end_date"));
         // Type "1" is the picked task type, the same value the publish test gets from its first
         // picker entry.
-        assertEquals("1", list.fields.get("type"));
-        assertEquals("0", list.fields.get("status"));
+        assertEquals(listSent, "1", list.fields.get("type"));
+        assertEquals(listSent, "0", list.fields.get("status"));
     }
 
     @Test
@@ -124,12 +137,13 @@
         idle();
         await(() -> lastCall("api/design/task/create") != null);
         ApiServer.Call create = lastCall("api/design/task/create");
-        assertEquals("1", create.fields.get("type"));
-        assertEquals("做一张海报", create.fields.get("desc"));
+        String createSent = sent("api/design/task/create", create);
+        assertEquals(createSent, "1", create.fields.get("type"));
+        assertEquals(createSent, "做一张海报", create.fields.get("desc"));
         // The extra idle lets the success toast that follows the response appear before it is
         // read.
         idle();
-        assertEquals("发布成功", toastText());
+        assertEquals("toast after " + createSent, "发布成功", toastText());
     }
 
     @Test
@@ -139,7 +153,7 @@
         // its "id" extra.
         fragment(centre, StaffTaskFragment.class).getView().findViewById(R.id.tv_operate).performClick();
         Intent open = nextStartedOfApp();
-        assertEquals(61, open.getIntExtra("id", 0));
+        assertEquals("id extra of the intent opening the rating screen", 61, open.getIntExtra("id", 0));
         // Robolectric records started intents without launching them, so the test starts
         // TaskEvaluateActivity itself from the captured intent.
         TaskEvaluateActivity evaluate = start(TaskEvaluateActivity.class, open);
@@ -150,10 +164,11 @@
         idle();
         await(() -> lastCall("api/design/task/confirm") != null);
         ApiServer.Call confirm = lastCall("api/design/task/confirm");
-        assertEquals("61", confirm.fields.get("task_id"));
-        assertEquals("4.5", confirm.fields.get("current_score"));
-        assertEquals("按时完成", confirm.fields.get("current_evaluate"));
+        String confirmSent = sent("api/design/task/confirm", confirm);
+        assertEquals(confirmSent, "61", confirm.fields.get("task_id"));
+        assertEquals(confirmSent, "4.5", confirm.fields.get("current_score"));
+        assertEquals(confirmSent, "按时完成", confirm.fields.get("current_evaluate"));
         idle();
-        assertEquals("确认成功", toastText());
+        assertEquals("toast after " + confirmSent, "确认成功", toastText());
     }
 }
